The delayed runnable for the status video player is driven by bare numbers. Callers post it with codes like 0 or 5, and nothing tells them which overlay each code hides. The single long `run()` switch has several problems: the two fade cases are duplicate blocks, the binding lookup is repeated five times, and the default branch is only described as "values above 5". I want each action to have a clear name that callers can use, and each action's behaviour readable in one place. Every existing code must keep hiding exactly the views it hides today, under the same attachment and null conditions.

Today `run()` is one switch over `this.action` with six numbered cases and a default. Every case opens the same way. It reads `StatusVideoPlayerFragment.classInitMarker` into a throwaway local and calls `td.h_2.i(statusVideoPlayerFragment, "this$0")`. Then it hides one or more views by calling `setVisibility(8)`, or it calls `hide()` on `fadeView`. The default branch differs slightly: it reads `PlayerGestureListener.listenerInitMarker` rather than the fragment's marker before making the same `td.h_2.i` call.

The weakness is not in what gets hidden. It is in how the choice is expressed. Callers pass raw integers. The program posts `ViewActionRunnable(fragment,0)` with a three-second delay and `ViewActionRunnable(fragment,5)` with a one-second delay. Someone reading those call sites has to open this class and count cases to learn that 0 means "hide the fullscreen button if attached" and 5 means "hide the ratio text". The class also contains two codes, 1 and 2, that do exactly the same thing in two copy-pasted blocks. The field comment says values above 5 share the default case. That is incomplete, because negative values fall there too.

Inside the cases, the pattern of reading `binding`, passing it through `td.h_2.f`, and casting to `PlayerBinding` appears five times. Case 4 alone does it three times in a row. The nullable-view pattern of "read field, if non-null set visibility to 8" appears four times across cases 4, 5 and the default. This repetition makes the real differences between actions hard to see. The most important difference is that action 0 checks `isAdded()` and action 3 does not, and it is currently only visible through comments.

My plan is to give every code a public constant on the class. The values are 0 to 5 exactly as today, plus 6 as a name for the timing-text default. The switch then uses those constants as case labels. The shared steps move into small private static helpers:

- one that performs the marker read and the `td.h_2.i` check,
- one that returns the `PlayerBinding` after `td.h_2.f`,
- one that hides a view when it is non-null,
- one that hides the cluster of views action 4 deals with.

Codes 1 and 2 become stacked labels over a single body.

I considered turning the action into an enum. That would break the constructor signature `ViewActionRunnable(StatusVideoPlayerFragment, int)` that the click listener calls. It would also break the `StatusDelayedTask` type alias's users, who construct it the same way. `action` is a public final int field, and other code may read it. So the int stays, and the constants are `public static final int`. Because they are compile-time constants, they can be switch labels, and Kotlin callers can refer to them through the class as well. Existing callers passing literal 0 and 5 keep compiling and keep getting the same behaviour.

I also considered splitting each action into its own `Runnable` class. That multiplies types for what are one- to five-line bodies. It also loses the single place where the difference between actions 0 and 3 can be read side by side. Helpers inside this class keep everything local.

Preserving behaviour exactly is the main constraint. For each action:

- Action 0 still checks `isAdded()` and only then goes through the binding helper to the fullscreen button.
- Action 3 still skips the `isAdded()` check. I keep the comment that says so, reworded to refer to the named constant rather than "action 0".
- Action 4 still requires `isAdded()`. It then hides `speedText` and `timingText` only when non-null, and calls the binding helper separately for `actionButton`, `retryButton` and `errorLayout`. That way `td.h_2.f` runs three times on the current `binding` value, just as now, rather than once on a cached value.
- Action 5 and the default still null-check `ratioText` and `timingText` respectively.
- The default keeps its own inline read of `PlayerGestureListener.listenerInitMarker` before the `td.h_2.i` call, rather than using the helper, because the helper reads the fragment's marker instead.

The order in every case stays the same: marker read, then `td.h_2.i`, then the hiding.

I'll switch the literal 8 to `View.GONE`. `View` is already imported, and `View.GONE` is the constant whose value is 8, so the argument reaching `setVisibility` is identical. It reads as intent rather than as a magic number, in line with the aim of naming things. The early `return` statements inside the `if` blocks go away, because each case now ends with a single `return` after the conditional. Control flow is unchanged, since nothing follows the switch.

Two examples. Take `new ViewActionRunnable(fragment, 4)` run while the fragment is detached. Today, case 4 reads the marker, checks the owner, sees `isAdded()` is false and returns without touching any view. With the new lines, the label `ACTION_HIDE_ERROR_OVERLAY`, whose value is 4, calls the owner check, sees `isAdded()` false and returns, so again nothing is hidden. Now take `new ViewActionRunnable(fragment, -3)` with a non-null `timingText`. Today this falls to the default: it reads `PlayerGestureListener.listenerInitMarker`, calls `td.h_2.i`, and sets `timingText` to 8. With the new lines it still falls to the default, which performs the same marker read and check and passes `timingText` to the hide helper. The helper sets it to `View.GONE`, which is 8. Passing 6, now named `ACTION_HIDE_TIMING`, also lands in the default, exactly as any value above 5 does today.

There is one subtlety about the constants. Naming 6 as the timing action does not make it a distinct case label. It still relies on the default. I'll document that on the constant and on the `action` field, so nobody adds a `case ACTION_HIDE_TIMING` that silently diverges from how other unlisted values behave. The field comment changes from "values above 5" to say that anything outside 0 to 5, negatives included, takes the default. The class header comment gains a sentence pointing to the named codes. The rest of that comment still describes the behaviour accurately, so it stays.

`ACTION_HIDE_FADE_ALT` keeps code 2 alive as its own name, because some caller may post it. Dropping the value or remapping it would be a behaviour change. Stacking it under `ACTION_HIDE_FADE` makes the equivalence explicit.

Nothing outside this class needs to change. The click listener can keep its literals, though it would read better using `ViewActionRunnable.ACTION_HIDE_FULLSCREEN_IF_ADDED` and `ViewActionRunnable.ACTION_HIDE_RATIO`. That is a follow-up, not part of this change. The type alias keeps pointing at the same class with the same constructor.

A test should pin down five things:

- Each constant's numeric value, 0 through 6, since these are now public contract.
- With a detached fragment, action 0 and action 4 leave every view untouched, while action 3 still hides the fullscreen button.
- Actions 1 and 2 both call `hide()` on `fadeView` and tolerate a null `fadeView`.
- Action 4 with null `speedText` and `timingText` still hides the three binding-backed views.
- Values 6, 42 and -1 all hide only `timingText`, and do nothing when it is null.

@@ -4,7 +4,8 @@
  * fullscreen button with no added check, and action 4 hides the speed and timing texts, action and
  * retry buttons and error layout when added. Action 5 hides the ratio text, and any other value
  * hides the timing text. Nullable view fields are checked before use, and binding-backed views go
- * through td.h_2.f first.
+ * through td.h_2.f first. Each action code has a named constant on the class; code 6 names the
+ * timing-text default that every value outside 0 to 5 reaches.
  */
 package app.ui.handlers;
 
@@ -16,8 +17,27 @@
 
 /** Delayed UI actions on the status video player; {@code action} selects which views get hidden. */
 public final class ViewActionRunnable implements Runnable {
+    /** Hides the fullscreen button, but only while the fragment is added. */
+    public static final int ACTION_HIDE_FULLSCREEN_IF_ADDED = 0;
+    /** Calls hide on the fade view when one is set. */
+    public static final int ACTION_HIDE_FADE = 1;
+    /** Same effect as {@link #ACTION_HIDE_FADE}. */
+    public static final int ACTION_HIDE_FADE_ALT = 2;
+    /** Hides the fullscreen button without checking whether the fragment is added. */
+    public static final int ACTION_HIDE_FULLSCREEN = 3;
+    /** Hides the speed and timing texts, action and retry buttons and error layout when added. */
+    public static final int ACTION_HIDE_ERROR_OVERLAY = 4;
+    /** Hides the ratio text when one is set. */
+    public static final int ACTION_HIDE_RATIO = 5;
     /**
-     * Values above 5 all share the default case.
+     * Hides the timing text when one is set. This is the default case, so every value outside
+     * 0 to 5 behaves the same way.
+     */
+    public static final int ACTION_HIDE_TIMING = 6;
+
+    /**
+     * One of the {@code ACTION_} codes. Any value outside 0 to 5, negatives included, takes the
+     * default case, {@link #ACTION_HIDE_TIMING}.
      */
     public final int action;
     public final StatusVideoPlayerFragment owner;
@@ -29,94 +49,74 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         StatusVideoPlayerFragment statusVideoPlayerFragment = this.owner;
-        switch (i) {
-            case 0:
-                int i2 = StatusVideoPlayerFragment.classInitMarker;
-                td.h_2.i(statusVideoPlayerFragment, "this$0");
+        switch (this.action) {
+            case ACTION_HIDE_FULLSCREEN_IF_ADDED:
+                checkOwner(statusVideoPlayerFragment);
                 // When the fragment is not attached at run time, isAdded() is false and the button
                 // is left unchanged.
                 if (statusVideoPlayerFragment.isAdded()) {
-                    u4.a_2 viewBinding = statusVideoPlayerFragment.binding;
-                    td.h_2.f(viewBinding);
-                    ((PlayerBinding) viewBinding).fullscreenButton.setVisibility(8);
-                    return;
+                    playerBinding(statusVideoPlayerFragment).fullscreenButton.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
-                int i3 = StatusVideoPlayerFragment.classInitMarker;
-                td.h_2.i(statusVideoPlayerFragment, "this$0");
+            case ACTION_HIDE_FADE:
+            case ACTION_HIDE_FADE_ALT:
+                checkOwner(statusVideoPlayerFragment);
+                // With no fadeView set, these actions do nothing.
                 FadeCustomView fadeCustomView = statusVideoPlayerFragment.fadeView;
-                // With no fadeView set, actions 1 and 2 do nothing.
                 if (fadeCustomView != null) {
                     fadeCustomView.hide();
-                    return;
                 }
                 return;
-            case 2:
-                int i4 = StatusVideoPlayerFragment.classInitMarker;
-                td.h_2.i(statusVideoPlayerFragment, "this$0");
-                FadeCustomView fadeCustomView2 = statusVideoPlayerFragment.fadeView;
-                if (fadeCustomView2 != null) {
-                    fadeCustomView2.hide();
-                    return;
+            case ACTION_HIDE_FULLSCREEN:
+                checkOwner(statusVideoPlayerFragment);
+                // Unlike ACTION_HIDE_FULLSCREEN_IF_ADDED, there is no isAdded() check here, so the
+                // binding is used whether or not the fragment is attached.
+                playerBinding(statusVideoPlayerFragment).fullscreenButton.setVisibility(View.GONE);
+                return;
+            case ACTION_HIDE_ERROR_OVERLAY:
+                checkOwner(statusVideoPlayerFragment);
+                if (statusVideoPlayerFragment.isAdded()) {
+                    hideErrorOverlay(statusVideoPlayerFragment);
                 }
                 return;
-            case 3:
-                int i5 = StatusVideoPlayerFragment.classInitMarker;
-                td.h_2.i(statusVideoPlayerFragment, "this$0");
-                // Unlike action 0, there is no isAdded() check here, so the binding is used
-                // whether or not the fragment is attached.
-                u4.a_2 viewBinding2 = statusVideoPlayerFragment.binding;
-                td.h_2.f(viewBinding2);
-                ((PlayerBinding) viewBinding2).fullscreenButton.setVisibility(8);
-                return;
-            case 4:
-                int i6 = StatusVideoPlayerFragment.classInitMarker;
-                td.h_2.i(statusVideoPlayerFragment, "this$0");
-                // The speed and timing texts are each null-checked, while the binding-backed views
-                // rely on the binding being non-null.
-                if (statusVideoPlayerFragment.isAdded()) {
-                    View view = statusVideoPlayerFragment.speedText;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View view2 = statusVideoPlayerFragment.timingText;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    u4.a_2 viewBinding3 = statusVideoPlayerFragment.binding;
-                    td.h_2.f(viewBinding3);
-                    ((PlayerBinding) viewBinding3).actionButton.setVisibility(8);
-                    u4.a_2 viewBinding4 = statusVideoPlayerFragment.binding;
-                    td.h_2.f(viewBinding4);
-                    ((PlayerBinding) viewBinding4).retryButton.setVisibility(8);
-                    u4.a_2 viewBinding5 = statusVideoPlayerFragment.binding;
-                    td.h_2.f(viewBinding5);
-                    ((PlayerBinding) viewBinding5).errorLayout.setVisibility(8);
-                    return;
-                }
-                return;
-            case 5:
-                int i7 = StatusVideoPlayerFragment.classInitMarker;
-                td.h_2.i(statusVideoPlayerFragment, "this$0");
-                View view3 = statusVideoPlayerFragment.ratioText;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                    return;
-                }
+            case ACTION_HIDE_RATIO:
+                checkOwner(statusVideoPlayerFragment);
+                hideIfPresent(statusVideoPlayerFragment.ratioText);
                 return;
             default:
                 int i8 = PlayerGestureListener.listenerInitMarker;
                 td.h_2.i(statusVideoPlayerFragment, "this$0");
                 // A null timing text makes this action do nothing.
-                View view4 = statusVideoPlayerFragment.timingText;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                    return;
-                }
+                hideIfPresent(statusVideoPlayerFragment.timingText);
                 return;
         }
     }
+
+    private static void checkOwner(StatusVideoPlayerFragment fragment) {
+        int marker = StatusVideoPlayerFragment.classInitMarker;
+        td.h_2.i(fragment, "this$0");
+    }
+
+    private static PlayerBinding playerBinding(StatusVideoPlayerFragment fragment) {
+        u4.a_2 viewBinding = fragment.binding;
+        td.h_2.f(viewBinding);
+        return (PlayerBinding) viewBinding;
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideErrorOverlay(StatusVideoPlayerFragment fragment) {
+        // The speed and timing texts are each null-checked, while the binding-backed views
+        // rely on the binding being non-null.
+        hideIfPresent(fragment.speedText);
+        hideIfPresent(fragment.timingText);
+        playerBinding(fragment).actionButton.setVisibility(View.GONE);
+        playerBinding(fragment).retryButton.setVisibility(View.GONE);
+        playerBinding(fragment).errorLayout.setVisibility(View.GONE);
+    }
 }
